When a ticket submission is refused, parseData returns null, which is exactly what it returns for a malformed reply. The caller cannot learn which result code the server sent. The refusal code from the last parsed reply should be available, so callers can react to specific codes.

Right now parseData reads the "b" object and calls getString("rc"). It returns the body only when rc equals "000". Every other outcome ends in null: a different rc, a missing rc, a missing or non-object "b", and text that is not JSON at all. The comment above the check already admits that callers cannot tell a non-"000" reply from a parse error. For a ticket submission this matters, because a refusal code from the server is worth showing or acting on, and a broken reply is not.

I want to keep the return contract as it is, since the protocol is probably driven generically through ProtocolCommon, which creates it with new TicketSubmitProtocol() and most likely only looks at the Object result. So I won't return the body for failing codes or throw a new exception. I'll keep the last rc that was read in an instance field and expose it through a public getter. The field is reset to null at the start of every parseData call, before super.parseData runs, so a value from an earlier reply can never leak into a later one. I could have used optString to read rc without throwing, but that could behave differently for non-string values. Instead I keep the existing getString call, store its result in a local, and assign the field only after it succeeds. That way the path that throws on a missing rc is unchanged, and the field simply stays null.

Examples. For the reply {"b":{"rc":"101"}}, the method returns null both now and afterwards, and getLastRc then gives "101". For {"b":{"rc":"000"}} the body is returned as before, and getLastRc gives "000". For unparseable text, or a body without rc, the method returns null and getLastRc gives null. That null is the distinction the comment says is missing today, so I'll rewrite that comment to point at the getter.

A test should cover these three cases. It should also parse a "101" reply and then a malformed one on the same instance, and check that the second call clears the code back to null. Nothing in packData or getPID changes.

@@ -24,6 +24,16 @@
  * @FileName TicketSubmitProtocol.java
  */
 public class TicketSubmitProtocol extends AbstractAppProtocal {
+
+	// 最近一次 parseData 读到的 rc
+	private String lastRc;
+
+	/**
+	 * 返回最近一次 parseData 读到的 rc；回复无法解析或没有 rc 时为 null
+	 */
+	public String getLastRc() {
+		return lastRc;
+	}
 
 
 	@Override
@@ -148,15 +158,18 @@
 
 	@Override
 	public Object parseData(String netDataStr) {
+		lastRc = null;
 		super.parseData(netDataStr);
 		try {
 			// getJSONObject throws JSONException when "b" is absent or is not an object, and the
 			// catch turns that into a null result.
 			JSONObject json = new JSONObject(netDataStr).getJSONObject("b");
 			// Only an rc of exactly "000" returns the body. Other codes fall through to null, and
-			// so does a missing rc, which throws. Callers therefore cannot tell a non-"000" reply
-			// from a parse error.
-			if (json.getString("rc").equals("000")) {
+			// so does a missing rc, which throws. The rc that was read stays available through
+			// getLastRc, so callers can tell a non-"000" reply (rc set) from a parse error (null).
+			String rc = json.getString("rc");
+			lastRc = rc;
+			if (rc.equals("000")) {
 				return json;
 			}
 		} catch (JSONException e) {
